The quick-access directory screen expresses its on/off UI states as pairs of mirrored branches. Entering and leaving edit mode are two near-identical methods that set the same widgets to opposite values. The selection label, the toolbar enable flag, the empty-view visibility and the toolbar show path all repeat the same calls on each side of an if/else. The screen title literal also appears twice. Any change to edit mode has to be made in two places and kept in step. Each toggle should be written once, driven by its flag, with no change in behaviour.

The fragment has a handful of boolean UI states, and almost every one is written as an if/else whose two arms call the same method with opposite arguments. `updateSelectionUi` sets the select-all button's text in one arm and the unselect-all text in the other. It then enables toolbar item 0 in one arm of a second if/else and disables it in the other. `setEmptyVisible` picks between `View.VISIBLE` and `View.GONE` with a full if/else. None of these is wrong, but they make a short method look like branching logic when it is just a mapping from a flag to a value.

The largest case is edit mode. `enterEditMode` and `exitEditMode` are mirror images. Each is guarded by the current `editMode` value. Each flips `moreButton` and `selectAllButton` visibility in opposite directions, assigns `editMode`, calls `setToolBarVisible` and `adapter.setSelectMode` with the new state, and restyles `leftButton`. The only real asymmetry is at the end. Entering sets the cancel text and clears the background. Leaving clears the text, restores the back-arrow drawable and resets the title. The ordering constraint matters only on entry: the toolbar has to be handled before `setSelectMode`. On entry this is because `setSelectMode(true)` notifies the selection listener, which reaches `updateSelectionUi` and touches `toolBar`. Today that constraint is stated only in `enterEditMode`. Someone editing `exitEditMode` has no reminder to keep the same order.

I want one private method that takes the target state and does the whole switch. Its guard returns early when `editMode` already equals the requested value. That is exactly the pair of existing guards: `if(!editMode)` before entering and `if(editMode)` before leaving. The shared steps become flag-driven calls. The two visibilities become ternaries on the flag, and `editMode`, `setToolBarVisible` and `adapter.setSelectMode` take the flag directly, in the same order as now. The `leftButton` styling and the title reset stay in an if/else, because they differ in kind and not just in value. The ordering comment moves onto the single `setToolBarVisible` call, where it now covers both directions.

I keep `enterEditMode` and `exitEditMode` as thin one-line wrappers. Both are package-private and `final`, and other classes in the package may call them. They also read better at the call sites: the long-press handler, the more-menu item, the cancel button, `removeSelectedDirs` and `onBackPressed`. The unified method stays private.

An alternative would be to make the toggle public and drop the wrappers. That would change the surface other code may rely on for no gain. Another option would be a small state object for edit mode. That is far more machinery than five widget updates need.

`setToolBarVisible(true)` has a smaller duplication of the same kind. Both the "build once" arm and the "already built" arm end with `toolBar.show((Animator.AnimatorListener) null)`. I hoist that call below the inner if/else. In the first-time arm the toolbar is still created, labelled, given its delayed disable and click listener, and added to `bottomLayout` before `show` runs, exactly as now. In the reuse arm the pending animation is still cancelled and the layout made visible before `show`. The comment saying the toolbar is built only once and later calls show the existing one stays true. I leave the hide arm alone. Its `toolBarHidden` guard and the listener that sets the layout to GONE are separate logic, not a mirror of the show path.

The title string used in `initViews` and in the exit path is the same literal. I pull it into a private static final field so the initial title and the title restored on leaving edit mode cannot drift apart. I do not touch the "已选中%d项" format string, because it is used once.

For `updateSelectionUi` I choose the string resource with one conditional on `count != selected` and pass it to a single `setText`. The toolbar call becomes `toolBar.setItemEnabled(selected != 0, 0)`. The comment above the method still describes the outcomes correctly. Take count 3 and selected 3. The old code goes to the else arm and sets the unselect-all label, then enables item 0 because selected is not 0. The new code computes `count != selected` as false, picks `str_btn_unselectall`, and passes `3 != 0`, which is true. For count 2 and selected 0, the old code sets select-all and disables item 0. The new code picks `str_btn_selectall` and passes `0 != 0`, which is false. The empty-list case is count 0 and selected 0. It still yields the unselect-all label and a disabled item, as the comment says.

Edit mode gives the same result in both directions. Suppose `editMode` is false and `enterEditMode` runs. The new method finds the flag differs from true and proceeds. It hides `moreButton`, shows `selectAllButton`, sets `editMode` true, shows the toolbar, turns on select mode, then sets the cancel text and a null background. Calling `enterEditMode` again while in edit mode returns at the guard, as the old `if(!editMode)` did. Leaving mirrors this and ends by resetting the title to the shared constant. That is needed because, as the existing comment notes, leaving select mode does not notify the listener.

`removeSelectedDirs` is unaffected. It still reads the selected names before calling `exitEditMode`, and its comment about `setSelectMode(false)` clearing the selection remains accurate. `onBackPressed` still checks `editMode` itself and calls `exitEditMode`, so its consumed-back-press behaviour is the same.

The fields the edit-mode switch touches are `moreButton`, `selectAllButton`, `leftButton`, `titleView` and `toolBar`. All are assigned in `initViews` or lazily in `setToolBarVisible`, so the merged method relies on nothing new.

A test should pin down a few things. Entering edit mode must hide the more button, show select-all, label the left button with the cancel string and show the toolbar with item 0 disabled. Leaving must restore all of these and the title. A repeated enter or exit must do nothing. The select-all label must follow `count != selected` for full, partial and empty selections.

@@ -42,6 +42,8 @@
 
 public class QuickAccessDirsFragment extends TABaseFragment implements AdapterView.OnItemClickListener {
 
+	private static final String DEFAULT_TITLE = "快速访问";
+
 	private TextView titleView;
 	private XLDevice device;
 
@@ -115,18 +117,9 @@
 	 * when something is selected.
 	 */
 	protected void updateSelectionUi(int count, int selected) {
-		if(count != selected) {
-			selectAllButton.setText(getActivity().getString(R.string.str_btn_selectall));
-		}
-		else {
-			selectAllButton.setText(getActivity().getString(R.string.str_btn_unselectall));
-		}
-		if(selected == 0) {
-			toolBar.setItemEnabled(false, 0);
-		}
-		else {
-			toolBar.setItemEnabled(true, 0);
-		}
+		int labelRes = (count != selected) ? R.string.str_btn_selectall : R.string.str_btn_unselectall;
+		selectAllButton.setText(getActivity().getString(labelRes));
+		toolBar.setItemEnabled(selected != 0, 0);
 		setTitleText(String.format("已选中%d项", selected));
 	}
 
@@ -203,7 +196,7 @@
 		
 		//标题
 		titleView = (TextView)view.findViewById(R.id.titleText);
-		titleView.setText("快速访问");
+		titleView.setText(DEFAULT_TITLE);
 		
 		
 		//文件列表
@@ -309,12 +302,7 @@
 	}
 	
 	private void setEmptyVisible(boolean empty) {
-		if(empty) {
-			emptyFolderLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			emptyFolderLayout.setVisibility(View.GONE);
-		}
+		emptyFolderLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setToolBarVisible(boolean show) {
@@ -340,14 +328,13 @@
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 				bottomLayout.addView(toolBar, lp);
-				toolBar.show((Animator.AnimatorListener) null);
 			}
 			else {
 				// Cancels a hide animation that is still running before showing the toolbar again.
 				toolBar.animate().cancel();
 				bottomLayout.setVisibility(View.VISIBLE);
-				toolBar.show((Animator.AnimatorListener) null);
-			}
+			}
+			toolBar.show((Animator.AnimatorListener) null);
 		}
 		else {
 			// The layout is made visible first so the hide animation can be seen; it becomes GONE
@@ -394,31 +381,38 @@
 	}
 	
 	final void enterEditMode() {
-		if(!editMode) {
-			moreButton.setVisibility(View.GONE);
-			selectAllButton.setVisibility(View.VISIBLE);
-			editMode = true;
-			// The toolbar must exist before setSelectMode(true), because that call notifies the
-			// listener and updateSelectionUi uses toolBar.
-			setToolBarVisible(true);
-			adapter.setSelectMode(true);
+		setEditMode(true);
+	}
+	
+	final void exitEditMode() {
+		setEditMode(false);
+	}
+	
+	/**
+	 * Switches the top bar, toolbar and adapter between browsing and edit mode. Does nothing when
+	 * the fragment is already in the requested mode.
+	 */
+	private void setEditMode(boolean edit) {
+		if(editMode == edit) {
+			return;
+		}
+		moreButton.setVisibility(edit ? View.GONE : View.VISIBLE);
+		selectAllButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+		editMode = edit;
+		// The toolbar is handled before setSelectMode: setSelectMode(true) notifies the listener
+		// and updateSelectionUi uses toolBar, so it must exist by then.
+		setToolBarVisible(edit);
+		adapter.setSelectMode(edit);
+		if(edit) {
 			leftButton.setText(getActivity().getString(R.string.cancel));
 			leftButton.setBackground(null);
 		}
-	}
-	
-	final void exitEditMode() {
-		if(editMode) {
-			moreButton.setVisibility(View.VISIBLE);
-			selectAllButton.setVisibility(View.GONE);
-			editMode = false;
-			setToolBarVisible(false);
-			adapter.setSelectMode(false);
+		else {
 			leftButton.setText("");
 			leftButton.setBackgroundResource(R.drawable.topbar_back_white_btn_selector);
 			// The title is reset here because leaving select mode does not notify the listener,
 			// and updateSelectionUi had replaced the title.
-			setTitleText("快速访问");
+			setTitleText(DEFAULT_TITLE);
 		}
 	}
 
